On the swap form the keyboard gets in the way once an amount has been typed. Tapping a currency symbol, Min, Max, reverse or Convert leaves it open with the cursor still in the field. Tapping empty space does nothing, and the keyboard key on the source amount only closes the keyboard instead of going on to the target amount.

Those five controls and a tap on empty space should end typing and close the keyboard. The source keyboard key should move to the target amount, and Done on the target should finish entry. The events sent must stay the same.

The form treats the keyboard as the concern of one key only. The keyboard controller is read once, and the only things that use it are the two Done actions, each calling hide() through a safe call. Every other control goes straight to onEvent. The form never says that typing is over, so the keyboard stays until the user finds Done or the system back gesture.

Even Done is only half an ending. It hides the keyboard but does not touch focus, so the field still counts as being edited and keeps its cursor. The form also holds two focus requesters, source first and target second, yet the comment beside the controller says outright that Done hides the keyboard rather than moving to the other field. The means for going from one amount to the other is there, and the source field's key does not use it.

I want one definition of "entry is finished", used by everything that means it. That is a small local function which clears focus and then hides the keyboard. A second one calls the first and then passes an event on to onEvent. With those two, each control differs only in the event it names, and the order is fixed in one place: entry closes first, then the caller hears about the action. If the caller answers by opening a currency choice, the keyboard is already on its way out.

I do both steps rather than one. Clearing focus normally closes the text input session by itself, but the explicit hide is what the form relies on today, and keeping it costs nothing. Hiding alone would leave the present flaw of a live cursor in a field the user has left. The controller may be null when there is no software keyboard, so the safe call stays; focus is still cleared in that case, which is the useful half for someone on a hardware keyboard.

For the source field I change the keyboard key from Done to Next and request focus on the second requester. The obvious alternative is to ask the focus manager to move to the next focusable element. I avoid it because the source symbol and chevron are a clickable row inside the source field, and a clickable can take focus in keyboard navigation. "Next" could then land on the currency symbol. The requester names the target amount directly, so the result does not depend on what sits between the fields.

Take a user who types 0.5 as the source amount and presses the keyboard key. Under the present lines hide() runs, the keyboard closes and focus stays on the source. Under the new lines the target field takes focus and the keyboard stays up, ready for a wanted target amount. Pressing Done there clears focus and hides the keyboard. No event comes from either key press, before or after, because neither action calls onEvent.

Now take the same user with the source field focused who taps the source symbol. Today the only effect of that tap is onEvent with OnSwapCryptoSourceClicked, and the keyboard stays where it is. After the change the field loses focus, the keyboard hides, and the same event is sent once. Min, Max, reverse, the target symbol and Convert follow the same pattern with their own events. Typing in a field must not go through this path, or each character would close the keyboard.

The two symbol rows are identical today apart from the symbol they show and the event they send: the same padding, spacer, chevron and tint. Since both need the new behaviour, I would rather have one private composable that takes the symbol and a click handler than adjust two copies in parallel. It keeps the same modifiers in the same order, so the look and the tappable area do not change. It knows nothing about focus; the caller decides what a tap does.

Tapping empty space needs a gesture handler on the outer column. The common choice is detectTapGestures, but that consumes the press, and the modifier on that column comes from the caller. If some caller has attached its own tap handling there or on a parent, consuming the press would silence it. So I wait for an unconsumed press and its release, and consume neither.

Waiting for an unconsumed press also keeps the controls out of it. Buttons and the symbol rows consume their own presses, so a tap on them should reach only their handler. The amount fields should do the same when they place the cursor, though they are wrapped in the project's own text field, so that is worth trying on a device. If a surrounding container turns the movement into a scroll, the wait ends without a result and the keyboard stays open, which is right for someone scrolling to look at the details mid-entry.

The gesture block is keyed on the focus manager and the keyboard controller, because it holds on to the closing function from the composition in which it started. If either object is replaced, the block restarts with the new one. It does not use onEvent, so a caller that passes a fresh lambda on each recomposition cannot leave it with a stale one.

I also consider making the form scroll, so that nothing is ever out of reach while the keyboard is open. I leave that out. A vertically scrolling column placed inside a parent that already scrolls vertically fails when it is measured with unlimited height, and some screen may well host the form that way. Closing the keyboard at the right moments solves the problem described here without putting any condition on the host.

A few things stay put deliberately. Both fields keep KeyboardType.Number, since what the amount handler accepts is a separate question. Convert is still governed by state.swapButtonEnabled, and the keyboard key on the target never triggers a conversion: a swap should come from the button, not from a key pressed out of habit. The comments that describe the old Done behaviour, or say that the shortcuts only send events, have to change with the code.

A Compose UI test should focus the source field, perform its keyboard action and assert that the target is focused and no event was recorded. It should then perform the action on the target and assert that neither field has focus. For each of the two symbols, Min, Max, reverse and an enabled Convert, it should focus a field, click, and check that focus is gone and exactly one matching event arrived. A last pair covers a tap on empty space, which clears focus silently, and a tap on the other amount field, which must leave that field focused.

@@ -11,6 +11,9 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -40,6 +43,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -81,11 +86,37 @@
 ) {
     // One focus requester per amount field: source first, target second
     val focusRequesters = remember { List(2) { FocusRequester() } }
-    // The keyboard controller can be null when no software keyboard is available. Both Done
-    // actions below therefore call hide() with a safe call, and pressing Done hides the keyboard
-    // rather than moving focus to the other field.
+    // The keyboard controller can be null when no software keyboard is available, so hide() is
+    // only ever reached through a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
-    Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
+    val focusManager = LocalFocusManager.current
+    // Ends amount entry: the focused field loses its cursor and the keyboard goes away. Calling it
+    // while neither field has focus is harmless.
+    val finishEntry: () -> Unit = {
+        focusManager.clearFocus()
+        keyboardController?.hide()
+    }
+    // Used by the controls that mean the user is done typing. Entry is closed before the event is
+    // sent, so whatever the handler opens does not come up behind the keyboard. Typed characters
+    // must keep going to onEvent directly.
+    val finishEntryAndSend: (SwapContract.Event) -> Unit = { event ->
+        finishEntry()
+        onEvent(event)
+    }
+    Column(
+        // A tap that no child has consumed landed on empty space and ends amount entry. The
+        // gesture is only observed, never consumed, so tap or scroll handling set up by the caller
+        // keeps working.
+        modifier = modifier.pointerInput(focusManager, keyboardController) {
+            awaitEachGesture {
+                awaitFirstDown()
+                if (waitForUpOrCancellation() != null) {
+                    finishEntry()
+                }
+            }
+        },
+        horizontalAlignment = Alignment.Start
+    ) {
         // Fixed 59 dp header with a rectangular, translucent card and an elevation of 4 dp. The
         // Box inside lets the optional back button sit at the start while the title stays centred
         // on its own.
@@ -164,27 +195,14 @@
                     )
                 },
                 trailingIcon = {
-                    Row(
-                        modifier = Modifier
-                            .padding(horizontal = 12.dp)
-                            .clickable { onEvent(SwapContract.Event.OnSwapCryptoSourceClicked) },
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The source symbol and chevron form one clickable Row in the trailing
-                        // slot. Tapping the symbol, not the field itself, sends
-                        // OnSwapCryptoSourceClicked to pick another source currency.
-                        M3Text(
-                            text = state.swapDetails.sourceCrypto.symbol,
-                            color = Black_op87
-                        )
-                        Spacer(modifier = Modifier.width(6.dp))
-                        Icon(
-                            painter = painterResource(R.drawable.ic_chevron_down),
-                            contentDescription = null,
-                            modifier = Modifier.size(8.dp),
-                            tint = Black_op87
-                        )
-                    }
+                    // Tapping the symbol, not the field itself, ends amount entry and sends
+                    // OnSwapCryptoSourceClicked to pick another source currency.
+                    AmountCurrencySelector(
+                        symbol = state.swapDetails.sourceCrypto.symbol,
+                        onClick = {
+                            finishEntryAndSend(SwapContract.Event.OnSwapCryptoSourceClicked)
+                        }
+                    )
                 },
                 labelColor = ButtonCyprus.copy(alpha = 0.7f),
                 errorState = TextFieldErrorState.errorState(
@@ -212,10 +230,12 @@
                 ),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number,
-                    imeAction = ImeAction.Done
-                ),
+                    imeAction = ImeAction.Next
+                ),
+                // Goes to the target amount by its own requester. A plain move to the next
+                // focusable element could stop at the currency selector in the trailing slot.
                 keyboardActions = KeyboardActions(
-                    onDone = { keyboardController?.hide() }
+                    onNext = { focusRequesters[1].requestFocus() }
                 )
             )
             // Shows the balance of the source currency held in fromCryptoBalanceValid, formatted
@@ -224,13 +244,18 @@
                 modifier = Modifier.padding(top = 9.dp),
                 amount = state.swapDetails.fromCryptoBalanceValid.toFormattedString(),
             )
-            // The min and max shortcuts only send events. The actual amounts are worked out
-            // wherever those events are handled and come back as a new sourceAmount in the state.
+            // The min and max shortcuts replace typing, so they end amount entry and then send
+            // their event. The actual amounts are worked out wherever those events are handled and
+            // come back as a new sourceAmount in the state.
             SwapShortcutButtons(
                 modifier = Modifier.padding(top = 9.dp),
                 swapDetails = state.swapDetails,
-                onMinAmountClicked = { onEvent(SwapContract.Event.OnSwapAmountMinClicked) },
-                onMaxAmountClicked = { onEvent(SwapContract.Event.OnSwapAmountMaxClicked) },
+                onMinAmountClicked = {
+                    finishEntryAndSend(SwapContract.Event.OnSwapAmountMinClicked)
+                },
+                onMaxAmountClicked = {
+                    finishEntryAndSend(SwapContract.Event.OnSwapAmountMaxClicked)
+                },
             )
             // Sends OnSwapReverseClicked so that the state holder exchanges source and target. The
             // button is centred horizontally inside the padded column.
@@ -238,7 +263,11 @@
                 modifier = Modifier
                     .padding(top = 16.dp, bottom = 8.dp)
                     .align(Alignment.CenterHorizontally),
-                onReverseClicked = { onEvent(SwapContract.Event.OnSwapReverseClicked) }
+                // The cursor would otherwise stay in a field that now stands for the other
+                // currency, so amount entry ends here as well.
+                onReverseClicked = {
+                    finishEntryAndSend(SwapContract.Event.OnSwapReverseClicked)
+                }
             )
             // Label for the receiving side; it uses the same style as the converting label above.
             M3Text(
@@ -261,26 +290,13 @@
                 onValueChange = { onEvent(SwapContract.Event.OnSwapCryptoTargetAmountTyped(it)) },
                 placeholder = { M3Text(text = "0") },
                 trailingIcon = {
-                    Row(
-                        modifier = Modifier
-                            .padding(horizontal = 12.dp)
-                            .clickable { onEvent(SwapContract.Event.OnSwapCryptoTargetClicked) },
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The target symbol and chevron behave like the source pair, but tapping
-                        // them sends OnSwapCryptoTargetClicked.
-                        M3Text(
-                            text = state.swapDetails.targetCrypto.symbol,
-                            color = Black_op87
-                        )
-                        Spacer(modifier = Modifier.width(6.dp))
-                        Icon(
-                            painter = painterResource(R.drawable.ic_chevron_down),
-                            contentDescription = null,
-                            modifier = Modifier.size(8.dp),
-                            tint = Black_op87
-                        )
-                    }
+                    // Behaves like the source selector, but sends OnSwapCryptoTargetClicked.
+                    AmountCurrencySelector(
+                        symbol = state.swapDetails.targetCrypto.symbol,
+                        onClick = {
+                            finishEntryAndSend(SwapContract.Event.OnSwapCryptoTargetClicked)
+                        }
+                    )
                 },
                 labelColor = ButtonCyprus.copy(alpha = 0.7f),
                 errorState = TextFieldErrorState.errorState(
@@ -305,8 +321,10 @@
                     keyboardType = KeyboardType.Number,
                     imeAction = ImeAction.Done
                 ),
+                // Last field of the form: Done ends amount entry. It never starts a conversion,
+                // which is left to the Convert button.
                 keyboardActions = KeyboardActions(
-                    onDone = { keyboardController?.hide() }
+                    onDone = { finishEntry() }
                 )
             )
             // Shows the balance of the target currency held in toCryptoBalanceValid, so the user
@@ -330,7 +348,9 @@
                     .fillMaxWidth()
                     .padding(top = 36.dp)
                     .height(48.dp),
-                onClick = { onEvent(SwapContract.Event.OnSwapConvertClicked) },
+                // Ends amount entry first, so that progress and any result are not hidden by the
+                // keyboard.
+                onClick = { finishEntryAndSend(SwapContract.Event.OnSwapConvertClicked) },
                 enabled = state.swapButtonEnabled,
                 loading = state.loading,
                 colors = ButtonDefaults.buttonColors(
@@ -345,6 +365,36 @@
                 M3Text(text = stringResource(R.string.convert))
             }
         }
+    }
+}
+
+/**
+ * Currency symbol and chevron for the trailing slot of an amount field. Both form one clickable
+ * Row, so a tap on either of them calls onClick. What the tap means, including whether it ends
+ * amount entry, is decided by the caller.
+ */
+@Composable
+private fun AmountCurrencySelector(
+    symbol: String,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 12.dp)
+            .clickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        M3Text(
+            text = symbol,
+            color = Black_op87
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+        Icon(
+            painter = painterResource(R.drawable.ic_chevron_down),
+            contentDescription = null,
+            modifier = Modifier.size(8.dp),
+            tint = Black_op87
+        )
     }
 }
 
